Once a write or flush on FaultHidingSink has failed, calling close does nothing: the wrapped sink is never closed. Whatever that sink holds, such as an open file, then stays held even though the owner did close the wrapper. Closing after a failure should still close the wrapped sink, at most once. If that late close also fails with an IOException, it should stay silent, because the error callback is meant to hear only about the first failure. Discarding writes, ignoring flushes and closing a sink that has not failed should all behave as they do today.

FaultHidingSink turns the first IOException from write, flush or close into a call to onError and records it in hasErrors. From then on the sink is meant to be inert. Writes skip their bytes in source and flush returns early, which is right, because data sent after a failure would only follow a gap. The problem is that close follows the same rule: both branches of close begin with a return when hasErrors is true, and the comment there says outright that the delegate's close is never called.

That treats close as one more data operation, but it also has a second job, which is to release resources. If the delegate is backed by a file, its handle probably stays open until something else reclaims it. The owner cannot easily make up for this. It has called close on the object it was given, no exception came back, and so it has every reason to believe that the resource is gone.

Take a write of 8 bytes for which the delegate throws an IOException, followed by two calls to close. Under the present lines hasErrors is true when the first close arrives, so it returns at once, and the second does the same. The delegate sees zero close calls. Under the new lines the first close finds hasErrors true and closeForwarded false, sets closeForwarded and calls super.close(). The second finds closeForwarded true and returns. The delegate sees exactly one close, and onError is still called only once, for the write.

The obvious small fix is to drop the hasErrors check from close, but that goes wrong in two ways. A second IOException would reach onError, which breaks the promise that only the first failure is reported. In addition, a close that has itself failed would be forwarded again on every later call, whereas today it is tried once and then left alone. So the sink has to know whether close has already been passed on, and hasErrors cannot tell it that, because the flag does not say which operation failed.

I therefore want a private boolean, closeForwarded, next to hasErrors. It is set immediately before super.close() is called, on the ordinary path as well as on the path after a failure. Setting it beforehand matters when close throws: the attempt has been made, and repeating it on a delegate in an unknown state gains little. It also covers a callback that calls close on the sink while a failed close is being reported, since that nested call sees both flags true and returns.

I also considered closing the delegate at the moment of the first failure, from the catch blocks. That would release the resource sooner, but it would do so while the owner may still be working with the sink, and before the callback has had a chance to react. The owner already chooses when to close, so honouring that call is the smaller change in behaviour. The limit is that an owner who never calls close after a failure still leaks, just as an owner of any other sink would.

An IOException from the late close is caught and dropped. Reporting it would call onError twice for one sink, and letting it propagate would defeat the purpose of a class that hides faults. Dropping it does lose information, but the failure that matters has already been reported. Only IOException is caught, in line with the existing catch blocks, so a RuntimeException from the delegate would now surface from a close that used to return quietly. I think that is right, because hiding programming errors was never this sink's job.

The path without a failure must not change. When hasErrors is false, close forwards to the delegate every time it is called, even if it is called twice, and I keep that: closeForwarded is consulted only after a failure. So two closes on a healthy sink still produce two calls to super.close(). If a close has succeeded and a later operation then fails, the next close finds closeForwarded true and does not reach the delegate again, which matches what happens today.

A close whose own call to the delegate throws also gives the same result as before. Today super.close() throws, hasErrors becomes true, onError receives the exception, and any later close returns. Under the new lines closeForwarded is already true when the exception arrives, the callback runs once with the same exception, and a later close goes to the release helper and returns there. The delegate's close runs once in both versions.

Close currently carries two copies of its logic, one per kind, which differ only in the cast applied to onError. Adding the release step and the new flag to both would double the places where they could drift apart. I would rather let close run one sequence and branch on kind only at the call to onError. The order stays the same: hasErrors is set first, then the callback runs, so a callback that calls back into the sink still finds it marked as failed.

Several comments need correcting along with the code. The opening comment says that flush and close both return without touching the delegate, and that every method branches on kind; neither will hold. The description of kind speaks of a cast in each method, which the release helper does not have. The comment in write says that nothing more reaches the delegate, so it should speak of data instead, and the one in flush can point out that close is the exception.

Tests should use a delegate that counts its close calls and can be told to throw. They should pin down one delegate close after a failed write and after a failed flush, no second one on a repeated close, and a single onError call when the late close throws too. A close made from inside onError after a failed write should reach the delegate once. Each case is worth running through both constructors, because the cast still depends on kind.

@@ -1,9 +1,11 @@
 /*
  * Wraps a sink so that the first IOException from write, flush or close goes to an error callback
  * instead of propagating. The shared hasErrors flag records that failure. From then on, writes
- * discard their bytes from the source, and flush and close return without touching the delegate.
- * Each constructor fixes the callback type and the matching kind. Every method branches on kind
- * only to cast onError correctly before calling it.
+ * discard their bytes from the source, and flush returns without touching the delegate. Close still
+ * reaches the delegate once, so that it can release what it holds; an IOException from that late
+ * close is dropped, because onError hears only about the first failure.
+ * Each constructor fixes the callback type and the matching kind. Methods that report a failure
+ * branch on kind only to cast onError correctly before calling it.
  */
 package app.io
 
@@ -18,7 +20,7 @@
 class FaultHidingSink : ForwardingSink{
 
     /**
-     * Set once by the chosen constructor; it decides which cast each method applies to onError.
+     * Set once by the chosen constructor; it decides which cast onError gets before it is called.
      */
     @JvmField val kind: Int
 
@@ -43,10 +45,16 @@
     /** Whether invoking the error callback has caused this sink to drop data.  */
     @JvmField var hasErrors = false
 
+    /**
+     * Whether a close has been passed on to the delegate, successfully or not. It is consulted only
+     * after a failure, to keep the delegate from being closed again.
+     */
+    private var closeForwarded = false
+
     override fun write(source: Buffer, byteCount: Long) {
         if (kind==0){
             if (hasErrors) {
-                // Instead of forwarding, the bytes are skipped in source, so nothing more reaches
+                // Instead of forwarding, the bytes are skipped in source, so no more data reaches
                 // the delegate after a failure.
                 source.skip(byteCount)
                 return
@@ -77,7 +85,8 @@
 
     override fun flush() {
         if (kind==0){
-            // After an earlier failure, flush neither reaches the delegate nor reports again.
+            // After an earlier failure, flush neither reaches the delegate nor reports again; only
+            // close may still reach it.
             if (hasErrors) return
 
             try {
@@ -99,25 +108,38 @@
     }
 
     override fun close() {
-        if (kind==0){
-            // Once an error has been seen, the delegate's close is never called from here.
-            if (hasErrors) return
+        if (hasErrors) {
+            releaseAfterFault()
+            return
+        }
 
-            try {
-                super.close()
-            } catch (e: IOException) {
-                hasErrors = true
+        // Set before forwarding, so that a close which fails is not tried again, neither by a later
+        // call nor by one made from inside the callback.
+        closeForwarded = true
+        try {
+            super.close()
+        } catch (e: IOException) {
+            hasErrors = true
+            if (kind==0){
                 (onError as (IOException) -> Unit)(e)
-            }
-        }else{
-            if (hasErrors) return
-
-            try {
-                super.close()
-            } catch (e: IOException) {
-                hasErrors = true
+            }else{
                 (onError as CallbackDispatcher)(e)
             }
         }
     }
+
+    /**
+     * Closes the delegate after a failure, unless a close has already been passed on to it. Without
+     * this, whatever the delegate holds would stay open although the owner has closed this sink.
+     */
+    private fun releaseAfterFault() {
+        if (closeForwarded) return
+
+        closeForwarded = true
+        try {
+            super.close()
+        } catch (e: IOException) {
+            // The first failure has already gone to onError, so this one is dropped.
+        }
+    }
 }
